The update check repeats itself. The rule for how long to wait before the next check is written out twice. The one-hour fallback is spelled in two different ways. The failure toast is built separately in each place that needs it. Replacing the shared download manager also re-tests a condition that the lines just above have already settled. Anyone adjusting one of these has to find and match every copy. State each rule once and make the check easier to follow, while the returned delays, toast texts and download behaviour stay exactly as they are.

The method decides how long to wait before the next check in four places. Without a current activity it returns 3600000L. With update info but no file URL, and again after a download has been started, it compares the refresh interval with 30000 and picks either one hour or the interval itself. At the very end it returns 60 * 60 * 1000L for whatever fell through. All four agree today, but only because the same number and the same comparison have been copied correctly each time.

The interval rule is the part most likely to drift. The two conditionals are identical down to the branch order, and only the first has a comment explaining it. If someone raises the minimum in the branch without a URL and misses the one after the download, the polling rate starts to depend on whether an update happened to be offered. Nothing in the code would point that out. The fallback has a smaller version of the same problem: 3600000L and 60 * 60 * 1000L are equal, yet a search for one spelling does not find the other, and the comment on the first has to explain that they match.

I want the fallback and the minimum to be two named constants at the top of the object, with one small private function, nextDelay, that applies them to the info. Both branches that hold an info object then return nextDelay(info). The early return and the final return use DEFAULT_DELAY_MS directly, because neither has an interval to judge.

Two inputs show that the rule carries over. With a refresh interval of 10000, the present conditional takes its first branch and returns 3600000; nextDelay compares 10000 with MIN_DELAY_MS, which is 30000, and returns DEFAULT_DELAY_MS, again 3600000. With 45000, the present code returns 45000 and so does the function. The boundary deserves care: the comparison is strictly less than, so an interval of exactly 30000 is returned as it is today, and I keep the same operator so that it still is.

The manager replacement is awkward for a different reason. The code reads the shared instance, and if there is one it releases its httpManager, clears its listeners and sets the instance to null. It then asks whether the instance is null before creating a new manager. Either there was nothing to begin with or the block above has just cleared it, so in straight-line execution that question always gets the same answer. The !! on the following call exists only because the new manager is reached through the nullable shared property instead of through the value that was just built.

I move that sequence into a private startDownload that takes the builder. It releases the previous manager if there is one, builds a new one into a local, stores it as the shared instance and calls download on the local. The redundant test and the !! both disappear because the local is never null. There is no suspending call between reading the old instance and storing the new one, so coroutines sharing one thread cannot interleave there. Two threads running the check at once could in theory hit the old null test differently, but that test was never a lock, and I would not present it as protection.

I considered dropping the assignment of null inside the release block too, since the instance is overwritten shortly afterwards. I am keeping it. If constructing the new manager throws, today's code leaves the shared instance empty instead of pointing at a manager that has already been released, and the constructor may also look at the shared property. Either difference would be hard to notice and has no place in a tidy-up.

The failure toast is the third repetition. When there is no info, and when something is thrown, the code switches to the main dispatcher and shows a short toast with the same prefix; only the text after the colon differs. A private suspend function, showFailure, can own the dispatcher switch, the prefix and the duration, and take the remainder as its argument. The null case passes 未获取到信息 and the catch passes the throwable as a string, so both messages read exactly as they do now. The log line in the catch stays where it is, because it has its own wording and only one of the two cases logs.

It matters that these calls stay where the old code sat. The null-result toast is still inside the try, so a failure while showing it is still handled by the catch. The catch's own toast remains outside any further handling. startDownload is likewise called from inside the try, so an exception from releasing the old manager or starting the new one is still logged, toasted and answered with one hour.

A broader alternative would be to turn the method inside out with early returns for the missing info and to move the filling in of the builder into its own function as well. I am leaving that alone. Re-indenting the whole body would bury the few lines that matter, and the builder assignments occur once, so moving them removes no duplication. The three helpers each replace something that is either repeated or harder to read than it needs to be, and they stay private so the object offers nothing new to the outside.

Callers should notice nothing. HomeMainActivity and QRCodeHomeActivity both call checkUpgrade, and it keeps its name, its suspend modifier and its Long result. The placeholder accessor next to the new helpers is used for home items elsewhere and is not affected. Of the comments, the one beside the early return no longer has to equate two spellings of an hour, and the interval explanation moves to the function that now holds the rule.

For tests, the useful checks are on the delay: an interval of 29999 should give 3600000, while 30000 and 45000 should come back unchanged, and each should hold both with and without a file URL. No current activity should give 3600000. Beyond that, a test with an earlier shared manager in place should confirm that its listeners are cleared and that a different manager becomes the shared instance. Those cases probably need the activity lookup and the update service to be replaceable in the test setup, which still has to be checked.

@@ -21,6 +21,12 @@
 
 object UpdateCheck {
 
+/** Delay before the next check when no usable interval is known: one hour. */
+private const val DEFAULT_DELAY_MS = 60 * 60 * 1000L
+
+/** Shortest refresh interval that is accepted as it is. */
+private const val MIN_DELAY_MS = 30000L
+
 private val primaryColor by lazy(PrimaryColorProvider)
 
 /**
@@ -38,11 +44,37 @@
 
 @JvmStatic fun placeholder(): Drawable = addIconDrawable
 
+// Intervals under 30000 fall back to one hour: 10000 gives 3600000, while 45000 is returned
+// unchanged.
+private fun nextDelay(info: UpdateInfoAM): Long =
+    if (info.refreshInterval < MIN_DELAY_MS) DEFAULT_DELAY_MS else info.refreshInterval
+
+private suspend fun showFailure(reason: String) {
+    withContext(Dispatchers.Main) {
+        Toast.makeText(App.context, "检查更新失败:$reason", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Releases any previous manager and drops its listeners, then makes a fresh manager from the
+ * builder the shared instance and starts its download.
+ */
+private fun startDownload(builder: DownloadManager.Builder) {
+    val previous = DownloadManager.instance
+    if (previous != null) {
+        previous.httpManager?.release()
+        previous.onDownloadListeners.clear()
+        DownloadManager.instance = null
+    }
+    val manager = DownloadManager(builder)
+    DownloadManager.instance = manager
+    manager.download()
+}
+
 suspend fun checkUpgrade(): Long{
     try {
-        // With no current activity nothing is fetched and 3600000, the same as 60 * 60 * 1000, is
-        // returned.
-        val activity = AppManager.currentActivity() ?: return 3600000L
+        // With no current activity nothing is fetched and the one-hour default is returned.
+        val activity = AppManager.currentActivity() ?: return DEFAULT_DELAY_MS
         val httpResult = withContext(Dispatchers.IO) {
             UpdateService.FetchUpdateInfoCoroutine()
         }
@@ -52,13 +84,7 @@
         if (info != null) {
             val fileUrl = info.fileUrl
             if (fileUrl.isNullOrEmpty()) {
-                // Intervals under 30000 fall back to one hour: 10000 gives 3600000, while 45000 is
-                // returned unchanged.
-                return if (info.refreshInterval < 30000) {
-                    60 * 60 * 1000L
-                } else {
-                    info.refreshInterval
-                }
+                return nextDelay(info)
             }
 
             val builder = DownloadManager.Builder(activity)
@@ -73,41 +99,19 @@
             builder.forcedUpgrade = info.force
             builder.apkMD5 = info.md5 ?: ""
 
-            // Release any previous manager before creating one for this update
-            val previous = DownloadManager.instance
-            // Releases the old downloader and drops its listeners, then clears the shared instance
-            // so the check below builds a fresh manager from this builder.
-            if (previous != null) {
-                previous.httpManager?.release()
-                previous.onDownloadListeners.clear()
-                DownloadManager.instance = null
-            }
-            if (DownloadManager.instance == null) {
-                DownloadManager.instance = DownloadManager(builder)
-            }
-
-            DownloadManager.instance!!.download()
-
-            return if (info.refreshInterval < 30000) {
-                60 * 60 * 1000L
-            } else {
-                info.refreshInterval
-            }
+            startDownload(builder)
+            return nextDelay(info)
         } else {
             // A null result shows a toast on the main thread and falls through to the one-hour
             // return.
-            withContext(Dispatchers.Main) {
-                Toast.makeText(App.context, "检查更新失败:未获取到信息", Toast.LENGTH_SHORT).show()
-            }
+            showFailure("未获取到信息")
         }
     } catch (e: Throwable) {
         // Any throwable from the fetch or setup is logged and toasted, then the method returns one
         // hour.
         Log.e("Home", "checkUpgrade: 检查更新失败 $e")
-        withContext(Dispatchers.Main) {
-                Toast.makeText(App.context, "检查更新失败:$e", Toast.LENGTH_SHORT).show()
-        }
+        showFailure(e.toString())
     }
-    return 60 * 60 * 1000L
+    return DEFAULT_DELAY_MS
 }
 }
